Building a grant-survey view model means handing over all twenty-one dependencies, in order, at the moment the view model is wanted. Code that opens the screen repeatedly with the same wiring must either keep every dependency itself or repeat the long positional list at each place. Let a caller hand the dependencies over once and then ask for as many view models as it needs, whenever it needs them. Each request must give a new, separate view model wired to those same dependencies, and nothing should be built before the first request. The existing way of creating one must keep working unchanged.

The factory does one thing today: its static `create` takes twenty-one dependencies and passes each, by position, to the `GrantSurveyScreenViewModel` constructor. The class comment says that this is its only member and that there are no fields. Supplying the dependencies and building the view model are therefore a single act. Nothing here can represent wiring that is ready but not yet used.

That hurts when the two moments differ. A piece of code that knows the dependencies at setup but needs the view model only when the screen opens has to carry all twenty-one values itself until then. If it opens the screen again, it writes the whole list again. The list is also awkward to write: the `create` comment has to warn that `surveyValidationUsecase1` is the `SurveyValidationUseCase2` one and that the suffix misleads. Each repetition is another chance to stop and puzzle over that pair.

The shape I want is a second static method, `supplier`, which takes the same twenty-one dependencies in the same order and returns a `Supplier<GrantSurveyScreenViewModel>`. The returned lambda calls `create` with the captured parameters. I route it through `create` rather than calling the constructor directly, so the positional mapping onto the constructor stays in one place. If the constructor's order ever changes, `create` absorbs it and the supplier follows. The new method's own hand-off to `create` is still positional, but it mirrors a signature a few lines above it.

The obvious alternative is to turn the factory into an object with twenty-one fields and an instance method. That costs a field, a parameter, an assignment and an argument for every dependency, and it would contradict the class comment for no gain, since a lambda captures the same values. A builder with named setters would read better at the call site, but it brings the question of what to do when a setter is forgotten. The positional method does not have that problem, because a missing argument does not compile. Leaving `create` alone and adding one method beside it is the smaller step, and nothing changes for existing callers.

Two uses show the difference. Suppose the screen is opened twice with one set of dependencies. Today that is two calls to `create` with twenty-one arguments each, forty-two in total, and the result is two distinct view models. With the new method it is one call with twenty-one arguments followed by `get()` twice, and the result is again two distinct view models, both wired to the same dependency objects. Now suppose the screen is never opened. Today code that prepares early by calling `create` has already built a view model that nobody uses. With the supplier no view model is built at all, because the lambda body runs only on `get()`.

The supplier must not remember its result. A view model holds the state of one showing of a screen, so returning the same one twice would probably leak answers from one survey into the next. Every `get()` therefore goes through `create` again. The dependencies, on the other hand, are shared by every view model from one supplier. If a use case needs to be fresh for each screen, `create` remains the right call, and I say in the comments that the arguments are held so that nobody is surprised. Holding them also means they stay reachable for as long as the supplier does.

Null arguments deserve a word. `create` checks nothing, and I keep the same rule in the supplier rather than give the two methods different contracts. The consequence is one of timing: if the constructor objects to a null, that shows up at the first `get()` and not when the supplier is made. I put that in the method comment, because it is the one behaviour a reader might not expect from moving across from `create`.

For the validation pair I name the new method's parameter `surveyValidationUseCase2`, matching its type, and leave the name in `create` as it is. The position is the same in both, so the mapping is direct, and the new comment says which parameter of `create` it corresponds to. This keeps the confusing suffix from spreading into a second signature.

Several comments become wrong or incomplete once the method exists. The header says that nothing is stored between the call and construction, which stays true of `create` only, so the sentence has to name it. The class comment's claim of a single member needs mending, while its remark about fields still holds. The `create` comment should point to the other method for repeated use. `Supplier` comes from `java.util.function`, so it needs an import; if this runs on Android, the minimum platform level or library desugaring still has to be checked, since that package is absent from older releases.

A test should pin down three things. Two `get()` calls on one supplier return different instances. Making a supplier without calling `get()` constructs no view model. And the dependencies reach the view model in the right slots, above all the two validation use cases, which is best observed through the view model's behaviour with distinct fakes. A direct call to `create` with the same fakes gives the reference to compare against.

@@ -1,10 +1,11 @@
 /*
  * Creates the grant-survey view model from twenty-one injected dependencies by passing each one,
- * by position, straight to its constructor. Nothing is stored or checked between the call and
+ * by position, straight to its constructor. create stores and checks nothing between the call and
  * construction, so every call returns a new instance wired to exactly the arguments given. Unlike
  * the form-question factory, this one takes activity, activity-data, form-event-writer,
  * activity-config and form-response use cases, and takes no section-status or caste-config
- * dependencies.
+ * dependencies. supplier takes the same arguments once and holds them, so that a caller can ask
+ * for any number of view models later.
  */
 package app.formquestion;
 
@@ -33,14 +34,17 @@
 import di.FeatureDescriptor;
 import loader.DataLoader;
 
+import java.util.function.Supplier;
+
 /**
- * Its only member is the static create method; it holds no fields.
+ * Its only members are the static create and supplier methods; it holds no fields.
  */
 public final class GrantSurveyScreenViewModelFactory implements FeatureDescriptor {
    /**
     * Each of the twenty-one parameters has its own type. surveyValidationUsecase1 is the
     * SurveyValidationUseCase2 one and surveyValidationUseCase is the SurveyValidationUseCase one,
-    * so read them by type, not by suffix.
+    * so read them by type, not by suffix. To build several view models from the same arguments,
+    * use supplier.
     */
    public static GrantSurveyScreenViewModel create(
       ActivityFormUseCase activityFormUseCase,
@@ -91,4 +95,57 @@
          dataLoader
       );
    }
+
+   /**
+    * Takes the arguments of create, in the same order, and builds a new view model from them on
+    * each get(). Nothing is built or checked before that, so a bad argument shows up only at get().
+    * surveyValidationUseCase2 is the parameter that create calls surveyValidationUsecase1.
+    */
+   public static Supplier<GrantSurveyScreenViewModel> supplier(
+      ActivityFormUseCase activityFormUseCase,
+      ActivityMissionUseCase activityMissionUseCase,
+      SaveSurveyAnswerUseCase saveSurveyAnswerUseCase,
+      SurveyAnswerEventWriter surveyAnswerEventWriter,
+      MATStatusEventWriterUseCase matStatusEventWriterUseCase,
+      ActivityTaskUseCase activityTaskUseCase,
+      ActivityUseCase activityUseCase,
+      ActivityDataUseCase activityDataUseCase,
+      FormEventWriterUseCase formEventWriterUseCase,
+      CoreSharedPrefs coreSharedPrefs,
+      ActivityConfigUseCase activityConfigUseCase,
+      FormResponseUseCase formResponseUseCase,
+      SurveyStatusUseCase surveyStatusUseCase,
+      ConditionQuestionUseCase conditionQuestionUseCase,
+      GetSurveyConfigFromDbUseCase getSurveyConfigFromDbUseCase,
+      SurveyValidationUseCase2 surveyValidationUseCase2,
+      SurveyValidationUseCase surveyValidationUseCase,
+      FetchContentUseCase fetchContentUseCase,
+      SecureConfigStore secureConfigStore,
+      FetchInfoUiModelUseCase fetchInfoUiModelUseCase,
+      DataLoader dataLoader
+   ) {
+      return () -> create(
+         activityFormUseCase,
+         activityMissionUseCase,
+         saveSurveyAnswerUseCase,
+         surveyAnswerEventWriter,
+         matStatusEventWriterUseCase,
+         activityTaskUseCase,
+         activityUseCase,
+         activityDataUseCase,
+         formEventWriterUseCase,
+         coreSharedPrefs,
+         activityConfigUseCase,
+         formResponseUseCase,
+         surveyStatusUseCase,
+         conditionQuestionUseCase,
+         getSurveyConfigFromDbUseCase,
+         surveyValidationUseCase2,
+         surveyValidationUseCase,
+         fetchContentUseCase,
+         secureConfigStore,
+         fetchInfoUiModelUseCase,
+         dataLoader
+      );
+   }
 }
